Screens that show favorite games learn about additions and removals from two separate streams. The relative order of an add and a remove is therefore lost, and when two screens listen to the same stream, each event reaches only one of them. A list can end up showing a game that was just removed, or miss a new favorite.

The favorites repository should also offer one stream of confirmed additions and removals, in the order they are published, which every active listener receives in full. The two existing streams must keep delivering what they deliver now.

The repository reports its outcomes through two independent channels, one carrying a GameDetail for each added favorite and one carrying the id of each removed game. Each is exposed with receiveAsFlow, which hands a channel element to exactly one collector. That suits a single consumer interested in a single kind of event. It does not suit a favorites list that wants to stay current, because such a list needs both kinds, in order, and it is rarely the only part of the interface that cares.

The ordering problem follows from having two queues. Suppose a user adds a game whose id is "g1" and removes it a moment later. importRecord puts the detail in favoriteChannel, then exportRecord puts "g1" in favoriteIdChannel. If the consumer starts collecting only after both calls, both elements are waiting, and nothing says which came first. If its removal collector runs first, it removes nothing, then the addition collector inserts the game, and the list shows a favorite that no longer exists. With a single stream, an active collector receives the addition and then the removal of "g1", and ends with the correct list.

The fan-out problem is just as concrete. With two collectors on observeLatest and one import, exactly one of them sees the GameDetail and the other never hears about it. On the new stream, both collectors get the same Added value for that import. The file's header comment already states the single-subscriber limit, so it is a known property of those flows, and I want to offer an alternative without altering it.

I considered turning the two channels into shared flows instead. That would fix the fan-out but change what existing collectors get: a channel keeps elements until somebody arrives, whereas a shared flow without replay discards them when nobody is listening. A screen that starts collecting after the import would silently lose its event. Merging the two existing flows is no better, since merging cannot recover an order that was never recorded, and it would take elements away from current collectors. So the channels stay as they are and a third, separate path is added.

That path is a MutableSharedFlow of a small sealed type, with one case for an addition and one for a removal. Sealing it lets a consumer handle both in an exhaustive when. The added case carries the GameDetail built from the response, and the removed case carries game.id, the same value that observeHeader delivers, so a consumer moving from one to the other does not need a different key. I nest the type in the repository class because it describes only this class's events.

Where the emit goes matters. A send on a full channel suspends until someone drains it, and a screen that listens only to the new stream will not drain the old ones. If I emitted after the send, the change at that point would be withheld from listeners who are ready for it. Emitting first means the combined stream hears of each confirmed outcome before the channel can stall. It does not remove the stall: importRecord or exportRecord can still wait on a full, uncollected channel, exactly as now. Curing that would mean dropping events or changing the buffering of the existing flows, which is a separate decision.

The shared flow needs its own buffering choice. Channel.BUFFERED is a marker understood by the channel factory and not a usable size here, so I give an explicit capacity of 64. When a collector falls that far behind, emit suspends. Dropping the oldest entry would keep the caller moving, but a lost removal recreates the stale list that this stream is meant to prevent. The cost is that a stuck collector of the combined stream can delay the matching channel send. With no collectors at all, emit returns at once, so existing use is unaffected.

I keep replay at zero. A replayed change would be applied on top of a list that probably already includes it, and a single old change is no use as a starting point. The consequence is that a consumer has to be collecting before it loads the current favorites, otherwise a change between the load and the subscription is missed. That is easy to get wrong, so it belongs in the function's documentation. Failures need nothing extra: both emits sit after the point where a failed request or conversion has already thrown, so only confirmed outcomes are published.

The constructor keeps its two parameters, and FavoriteGameRepositoryDefinition builds the class with two p1.get() calls, so that wiring still compiles. The new function is not part of RecordSource, so a consumer needs the concrete type to reach it. The definition returns that type, but whether it is also registered under it still has to be checked before a screen adopts the stream.

Tests should start two collectors on the combined stream, add a game, remove it, and assert that both receive the addition followed by the removal with the right id. Another should make each request fail and check that nothing is published. A third should run an import with no combined collector, then collect observeLatest and still get the detail, which pins down that the older stream keeps holding events for late listeners. The concurrent case needs care: the stream reflects the order in which outcomes are published here, which need not match the order in which the server handled overlapping requests.

@@ -3,8 +3,9 @@
  * through two buffered channels. importRecord turns the add response into a GameDetail and sends
  * it to the flow from observeLatest. exportRecord sends the removed game's id to the flow from
  * observeHeader. listHistory is a plain fetch whose query value is chosen by the stat kind.
- * Because receiveAsFlow delivers each channel element to only one collector, each event reaches a
- * single subscriber.
+ * Because receiveAsFlow delivers each channel element to only one collector, each event on those
+ * two flows reaches a single subscriber. observeChanges carries the same additions and removals in
+ * one ordered stream, and every active collector of it receives all of them.
  */
 package app.data.repository2
 
@@ -18,6 +19,8 @@
 import app.game.model.StatKind
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,6 +36,14 @@
      */
     private val favoriteChannel = Channel<GameDetail>(Channel.BUFFERED)
     private val favoriteIdChannel = Channel<String>(Channel.BUFFERED)
+
+    /**
+     * Additions and removals together, for any number of collectors. Without collectors emit
+     * returns at once and the change is not kept. With collectors it suspends when the slowest one
+     * falls a full buffer behind, because a dropped change would leave that collector out of date.
+     */
+    private val favoriteChanges =
+        MutableSharedFlow<FavoriteChange>(extraBufferCapacity = CHANGE_BUFFER_CAPACITY)
 
     override suspend fun importRecord(game: Game2) {
         // The local apiV3 shadows the property, and inside the with block bare names refer to
@@ -65,6 +76,9 @@
         }
         // Sent only after every field converted, so a missing id or game_id (which throws above)
         // never reaches listeners.
+        // The shared flow goes first: the channel send may suspend for as long as nobody collects
+        // observeLatest, and that must not hold this change back from observeChanges.
+        favoriteChanges.emit(FavoriteChange.Added(detail))
         favoriteChannel.send(detail)
     }
 
@@ -88,10 +102,39 @@
         return favoriteIdChannel.receiveAsFlow()
     }
 
+    /**
+     * Confirmed additions and removals in the order they are published. Unlike observeLatest and
+     * observeHeader, every active collector receives every change, and collecting here takes
+     * nothing away from those two flows.
+     *
+     * Changes published before collection starts are not replayed. To keep a list current, start
+     * collecting first and call listHistory afterwards, so that no change falls in between.
+     */
+    fun observeChanges(): Flow<FavoriteChange> {
+        return favoriteChanges.asSharedFlow()
+    }
+
     override suspend fun exportRecord(game: Game2) {
         // Only a confirmed removal reaches listeners; a failed request throws before the id is
         // sent.
         apiV3.removeFavoriteGame(game.legacyId).unwrapBody()
+        // Shared flow first, for the same reason as in importRecord.
+        favoriteChanges.emit(FavoriteChange.Removed(game.id))
         favoriteIdChannel.send(game.id)
     }
+
+    /** One confirmed change to the favorites, as delivered by observeChanges. */
+    sealed class FavoriteChange {
+
+        /** A game was added; detail is the same value that observeLatest delivers. */
+        data class Added(val detail: GameDetail) : FavoriteChange()
+
+        /** A game was removed; id is the same value that observeHeader delivers. */
+        data class Removed(val id: String) : FavoriteChange()
+    }
+
+    private companion object {
+        /** How many changes a slow collector may fall behind before emit suspends. */
+        const val CHANGE_BUFFER_CAPACITY = 64
+    }
 }
